The profile screen's point refresh does not keep the toolbar total in step with the stored total. If the bid-points request fails, the label is never refreshed, so it keeps whatever it showed before. If no user id has been stored, the request is still sent with an empty id, and any reply is treated as this user's total. A successful reply also writes to the toolbar before checking that the fragment is still attached, and relies on a caught exception when it is not.

Wanted behaviour:
- Without a user id, no request is sent.
- Every outcome ends with the label showing the stored total.

Today onActivityCreated sets the localized title and OK text, reads the user id from the default shared preferences with an empty-string fallback, picks the service factory by language, and calls getBidPoints. In success, a status of "1" parses the reply's data into an int and puts it under Constants.TOTAL_POINTS. Inside the same try block it also casts getActivity() to HomeActivity and writes the parsed value to totalPoints. After the commit, it writes the stored total to the label again, this time behind a getActivity() != null check. The failure callback is empty.

That design has three weaknesses, and they share one cause: the label is only refreshed from one branch.

The first weakness is the empty failure callback. The toolbar total belongs to the activity, and this screen takes on the job of refreshing it when it opens. When the network call fails, the label keeps whatever text it had. That may be a value a different screen set from a different reply, or whatever the layout started with. The stored total is the best value the app has at that moment, and success already shows it. So failure should show it too.

The second weakness is the missing user id. The comment above the getString call says outright that the request is still sent with the empty string. There is no account to ask about in that case, so the request is wasted at best. At worst the server answers status "1" with some number, and that number is stored under TOTAL_POINTS as if it were this user's. I would rather not send the request at all and just show the stored total. TextUtils.isEmpty from the Android framework covers both the empty fallback and an empty string saved by mistake. It needs a new import next to the other android imports.

The third weakness is the order of checks in success. The cast inside the try runs before any attach check. If the reply lands after the fragment has been detached, getActivity() is null, the cast-and-call throws a NullPointerException, and the catch-all logs it as though it were a parsing problem. The code then reaches the proper getActivity() check below and skips the second write. It works, but only because of a broad catch around code that has nothing to do with parsing. The label is also written twice on the happy path.

My fix gathers the display into one private method that writes the stored total, or 0 if none was ever stored, into HomeActivity's totalPoints. It does so only when getActivity() is a HomeActivity, which also covers null. All three outcomes call it: no user id, success (whatever the status), and failure. I check with instanceof rather than a bare null check because the method casts anyway. The only host that creates this fragment is HomeActivity, so the result is the same there as the old check.

Parsing moves into a second small method. It returns the parsed Integer, or null when parseInt throws a NumberFormatException, which it logs with the same Log.e(TAG, e.getMessage()) call as today. Success then stores only when that result is non-null, and commits only in that case. Narrowing the catch to NumberFormatException is safe: once the activity access is out of the try, parseInt is the only thing left in it. Integer.parseInt(null) also throws NumberFormatException, so a reply with no data is still handled.

I considered leaving the structure alone, moving the cast below the commit and filling in the failure callback with a copy of the label line. But that would mean a third copy of the same setText expression, plus a fourth for the missing-id case. Those copies already disagree about where the attach check goes. One method that every path calls makes it hard for the next change to reintroduce the mismatch.

Several things do not change. The request is still sent whenever a user id exists. The Log.e of registerResponse.getMessage() and the status comparison stay exactly as written. Status "1" is still the only status that stores anything. The language check and the choice between createService and createServiceEnglish are untouched. The early return for the missing id comes after the title and okStr have been set, so the toolbar title still changes in every case.

Examples:
- Stored total 40, reply status "1" with data "55". Old code stores 55 and shows 55. New code parses once, stores 55, then shows the stored 55. Same result.
- Same stored total 40, reply status "1" with data "abc". Old code logs the exception, commits nothing new and shows 40. New code logs the same exception from the parse method, skips the commit and shows 40.
- Stored total 40, request fails. Old code leaves the label as it was. New code shows 40.
- No user id stored. Old code calls getBidPoints(""). New code makes no call and shows 40, or 0 if nothing was ever stored.

One edge case is a reply that arrives after the fragment is detached. The captured sharedPreferences still receives the new total, so the value is not lost. The display method simply returns without touching any view. When the fragment is on the back stack with its view destroyed, it is probably still attached. Writing the stored total to the activity's label is harmless then, because it is the same shared value any screen would show.

Comments need mending in three places:
- The file header says the fragment requests the total and stores it the same way PointsHistoryFragment does. That stops being strictly true once failure and the missing-id case refresh the label, so the header should say what happens now.
- The comment about falling back to an empty string and still sending the request becomes false.
- The comment that this mirrors PointsHistoryFragment goes. I cannot vouch that the other fragment gets the same failure handling; it probably still has the old behaviour and is worth checking separately.

The existing screen test only instantiates the class, so nothing there needs to change. A focused test should cover four cases:
- With no user id stored, getBidPoints is never called and the label reads the stored total.
- A failed call leaves the label showing the stored total rather than its previous text.
- A status "1" reply with non-numeric data keeps the old stored value.
- A status "1" reply with a numeric total stores it and shows it.

@@ -4,8 +4,9 @@
  * Constants.HASREGISTER in the default shared preferences every time the view is created.
  * onViewCreated fills the ViewPager through setupViewPager and then binds a SlidingTabLayout to it
  * with evenly spread tabs, a white indicator and a page listener that only logs. onActivityCreated
- * sets the localized toolbar title and OK text, then requests the point total and stores it the
- * same way PointsHistoryFragment does.
+ * sets the localized toolbar title and OK text, then refreshes the point total. Without a stored
+ * user id no request is sent. Otherwise the total is requested and a valid one is stored. In
+ * every case the toolbar ends up showing the stored total, including when the request fails.
  */
 package com.zalmebex.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +125,13 @@
              okStr=getString(R.string.ok);
          }
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to an empty string when no user id has been stored, and the request is still
-        // sent with it.
+        // Without a stored user id there is no account to ask about, so no request is sent and
+        // the label shows the stored total instead.
         final String userId=sharedPreferences.getString(Constants.USER_ID,"");
+        if (TextUtils.isEmpty(userId)) {
+            showStoredPoints(sharedPreferences);
+            return;
+        }
 
         RestInterface restInterface;
         if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
@@ -133,33 +139,51 @@
         }else {
             restInterface = ServiceGenerator.createServiceEnglish(RestInterface.class);
         }
-        // This mirrors the refresh in PointsHistoryFragment. Status "1" stores the parsed total,
-        // and the label shows the stored value, or 0 if none was ever stored, while attached.
+        // Status "1" stores the parsed total. Whatever the reply, and also when the request
+        // fails, the label then shows the stored total, or 0 if none was ever stored, as long as
+        // the fragment is still attached.
         restInterface.getBidPoints(userId, new Callback<RegisterResponse>() {
             @Override
             public void success(RegisterResponse registerResponse, Response response) {
                 Log.e(TAG,registerResponse.getMessage());
                 if (registerResponse.getStatus().equals("1")){
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    try {
-                        // If the data is not an integer, parseInt throws before putInt, the
-                        // exception is logged, and commit then writes no new total.
-                        editor.putInt(Constants.TOTAL_POINTS,Integer.parseInt(registerResponse.getData()));
-                        ((HomeActivity)getActivity()).totalPoints.setText("" + Integer.parseInt(registerResponse.getData()));
-                    }catch (Exception e){
-                        Log.e(TAG,e.getMessage());
+                    // A total that is not an integer is logged and leaves the stored total as it
+                    // was.
+                    Integer points=parsePoints(registerResponse.getData());
+                    if (points!=null) {
+                        SharedPreferences.Editor editor=sharedPreferences.edit();
+                        editor.putInt(Constants.TOTAL_POINTS,points);
+                        editor.commit();
                     }
-                    editor.commit();
                 }
-                if (getActivity() != null) {
-                    ((HomeActivity)getActivity()).totalPoints.setText(""+sharedPreferences.getInt(Constants.TOTAL_POINTS,0));
-                }
+                showStoredPoints(sharedPreferences);
             }
             @Override
             public void failure(RetrofitError error) {
-
+                // Nothing new arrived, so the stored total is still the best value to show.
+                showStoredPoints(sharedPreferences);
             }
         });
+    }
+
+    // Shows the stored total, or 0 if none was ever stored, in the toolbar of the hosting
+    // HomeActivity. A reply that arrives after the fragment has been detached only updates the
+    // stored total and touches no view.
+    private void showStoredPoints(SharedPreferences sharedPreferences) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        ((HomeActivity)getActivity()).totalPoints.setText(""+sharedPreferences.getInt(Constants.TOTAL_POINTS,0));
+    }
+
+    // Returns the total carried by a reply, or null when the reply holds no integer.
+    private Integer parsePoints(String data) {
+        try {
+            return Integer.parseInt(data);
+        }catch (NumberFormatException e){
+            Log.e(TAG,e.getMessage());
+            return null;
+        }
     }
 
     // Add the profile and bank details tabs to the ViewPager
